The proxy binds each submit-job request to a remote target request, but job data never reaches that target. addJobData and setJobDataStatus only change the local copy. The target is later asked to allocate and complete a job for a remote request that has never heard of any of its data. A locally READY request then depends on the target's own status, which knows nothing about the entries.

Each job-data entry and each status change should reach the bound remote request before it is recorded locally. A refused change at the target should leave the local request untouched.

Today the proxy keeps two views of a submit-job request. bindToTarget creates a matching request at the target service and stores a locator string as the local target ID. After that, the target is contacted in only three places: allocateJob, completeRequest and the detailed status query. addJobData explicitly "does not contact the target", and setJobDataStatus behaves like the local endpoint. So every entry and every status change stays in the local body.

The consequences follow from those three places. allocateJob calls targetService.allocateJob(requestLocator.entity) on a remote request that holds no entries. completeRequest checks that every local entry is TRANSFERRED, then calls targetService.completeRequest on that same empty remote request. getRequestBodyStatusDetailed hands a locally READY request to the target and returns the target's detailed status. That status is computed from a body without data, so the local READY is probably never reflected there. The comment on allocateJob asks the client to make sure all job data is transferred before allocation, to avoid "ambiguous integrator-behavior". That only makes sense if the integrator behind the target actually sees the data.

What I want is a mirror. When an entry is added here, the same entry is added to the remote request. When its status changes here, the same status and message go to the remote request. The target is contacted first in both cases. If it refuses, the local request is not changed and the caller gets the exception, the same way completeRequest treats a failing remote completion.

An example makes the difference concrete. Take a request with ID 42 bound to a remote request. addJobData("42", some URI, "a") currently creates a local entry "a" with status NEW and stores it, and the target never hears of "a". With the change, the target's addJobData gets the remote entity ID, the same URI and the name "a", and only then is the local NEW entry created and stored. A later setJobDataStatus("42", "a", TRANSFERRED, "ok") currently only flips the local status and sets the message property. With the change, it first calls the target's setJobDataStatus with the entity, "a", TRANSFERRED and "ok", and then performs the same local update. If the target throws on either call, it is caught by the method's own try block: an EOMSInputException passes through unchanged, anything else is wrapped with its message. requestDAO.update is never reached.

The remote calls use the signatures this class already implements. SubmitJobRequestService is the type the targets are reached through, and it probably declares addJobData and setJobDataStatus with the same parameters as the overrides here. The overrides suggest that, and createRequest, allocateJob, completeRequest and getRequestBodyStatusDetailed are already called on it in exactly this way. I still have to check that the interface really carries both methods. I do not need any getter on JobData, because the name, URI, status and message are the method arguments themselves.

Several methods resolve the target the same way. allocateJob, completeRequest and getRequestBodyStatusDetailed each repeat two steps: throw "no target for request[...]" when getTarget() is null, then parse getTarget().getID() through locatorProvider. The two forwarding paths need the same steps. Rather than copy them twice more, I factor them into one private helper and use it in all five places.

The helper deliberately does nothing beyond those two steps. In particular it does not reject a null locator. getRequestBodyStatusDetailed relies on seeing a null locator so it can answer ERROR with "invalid target-request", and allocateJob and completeRequest should keep behaving exactly as before. With the helper, their messages and exceptions stay identical.

In addJobData the order matters. The argument checks, the load, checkBeforeUpdate and the duplicate-name check stay first, so a double entry is still refused with "double jobData[...]" before any remote traffic. Then the request is bound if needed. createRequest always binds, but allocateJob and completeRequest also call bindToTarget, which suggests unbound requests can exist, and an entry must never be recorded locally without a target to hold it. After that comes the remote add, then the local add and requestDAO.update. If binding happens inside addJobData, the new target is stored by that same update. A consequence is that the first entry and the binding are persisted together.

That order leaves one edge case. If bindToTarget creates a remote request but the remote addJobData then fails, nothing local is stored, so the next attempt binds afresh and the first remote request is left behind. createRequest already has the same property when the home directory or the insert fails after binding, so I accept it and describe it in the comment rather than invent a cleanup call the service may not offer.

The reverse order would be worse. If the local request were updated first and the remote call then failed, the local request would hold an entry the target lacks. completeRequest would happily accept that request once the entry turned TRANSFERRED.

setJobDataStatus follows the same order. The argument check, the getByID load, checkBeforeUpdate and the "no jobData for name [...]" check happen first, so an unknown name still fails without remote traffic. Then the resolved target gets the status and message, and only then are the local status, the MESSAGE_KEY property, the expiry extension and the store applied. I pass aMessage through as given, including null, and leave it to the target to skip it the same way the local code does.

This method does not bind. An entry can only exist after addJobData has bound the request, so a missing target here is a real inconsistency, and the helper's "no target" exception is the right answer. The method is already synchronized, so the remote call runs under the same lock as the rest of the update, just like the remote calls in allocateJob and completeRequest.

completeRequest keeps its local check that every entry is TRANSFERRED. Because every status change now reaches the target first, the local statuses are a faithful record of what the target has accepted. Checking them locally stays cheap and needs no extra round trip. getRequestBodyStatus and the detailed query need no other change. Once the remote request holds the data, a locally READY request hands over to a target status that is now meaningful.

Several comments become false and have to be reworded. The class header says job data is recorded only locally, addJobData's javadoc says it does not contact the target, and setJobDataStatus's javadoc describes only the local update. All three must describe the forwarding and what happens on a refusal. The comment in allocateJob about what the parsed locator contains moves to the helper's javadoc, since that is where the parsing now lives.

Tests should pin down the following. addJobData calls the target's addJobData with the remote entity, the URI and the name before requestDAO.update. A target failure leaves requestDAO.update uncalled and the exception surfaces as EOMSInputException. A duplicate name never reaches the target, and an unbound request gets bound and stored with its target in the same update. setJobDataStatus forwards the exact status and message, including a null message. An unknown name or a missing target does not touch the remote service. The status query still produces the "no target for request[...]" message for unbound requests, and still returns ERROR with "invalid target-request" for an unparsable target ID.

@@ -3,9 +3,11 @@
  * chosen from the request's properties. bindToTarget creates a matching request at the target and
  * stores a locator string for it as the local request's target ID; allocateJob, completeRequest
  * and the status query later turn that string back into a locator to reach the same service and
- * remote request. Job data is recorded only locally, and completion requires every entry to be
- * TRANSFERRED before the target is told to finish. Each state change is stored through requestDAO
- * and then announced with a fire event.
+ * remote request. Job data entries and their status changes are forwarded to the same remote
+ * request before they are recorded locally, so the target holds the data the job needs; a change
+ * the target refuses leaves the local request untouched. Completion requires every local entry to
+ * be TRANSFERRED before the target is told to finish. Each state change is stored through
+ * requestDAO and then announced with a fire event.
  */
 package de.welreren.eoms.input.service.request.submit;
 
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * Parses the stored target ID of a bound request back into a locator. Its entity is the remote
+	 * request ID, and its service names the target descriptor. A request without a target is
+	 * refused; whatever the provider returns for the stored ID, including null, is passed on so
+	 * that callers can decide how to treat an unparsable target ID.
+	 */
+	private EntityLocator getTargetLocator(Request<SubmitJobRequestBody> aRequest) throws Exception {
+		if(aRequest.getTarget() == null)
+			throw new EOMSInputException("no target for request["+aRequest.getID()+"]");
+
+		return locatorProvider.getObjectLocator(aRequest.getTarget().getID());
+	}
+
+	/**
 	 * Follows the same steps as a local create, but binds the target first. If no target is found
 	 * or the remote create fails, no home directory is made and nothing is inserted locally.
 	 */
@@ -144,8 +159,10 @@
 	}
 
 	/**
-	 * Records the entry locally only and does not contact the target. The entry starts as NEW, and
-	 * its status has to become TRANSFERRED before completeRequest accepts the request.
+	 * Binds the request to a target if needed and adds the entry to the remote request first; only
+	 * when the target accepts it is the entry recorded locally. The entry starts as NEW, and its
+	 * status has to become TRANSFERRED before completeRequest accepts the request. A request that
+	 * gets bound here is stored together with its new target.
 	 */
 	@Override
 	public synchronized Request<SubmitJobRequestBody> addJobData(String aRequestID, URI aURI, String aName) throws EOMSInputException {
@@ -159,6 +176,20 @@
 
 			if(request.getBody().hasJobData(aName))
 				throw new EOMSInputException("double jobData["+aName+"]");
+
+			// The entry goes to the remote request first. If the target refuses it, nothing is
+			// changed locally; a target bound in this call is not stored and is bound afresh on
+			// the next try, like a failed createRequest.
+			bindToTarget(request);
+
+			EntityLocator requestLocator = getTargetLocator(request);
+
+			SubmitJobRequestService targetService = targetFactory.getTargetByLocator(requestLocator);
+
+			targetService.addJobData(requestLocator.entity,aURI,aName);
+
+			log().info("job-data["+aName+"] forwarded to target-request["+requestLocator.entity+"] of request["+
+					request.getID()+"]");
 
 			JobData data = JobData.createNew(aName,aURI,JobDataStatus.NEW);
 			request.getBody().addJobData(data);
@@ -202,12 +233,9 @@
 				return request;
 			}
 
-			if(request.getTarget() == null)
-				throw new EOMSInputException("no target for request["+request.getID()+"]");
-
-			// The stored target ID is parsed back into a locator. Its entity is the remote request
-			// ID, and its service names the target descriptor.
-			EntityLocator requestLocator = locatorProvider.getObjectLocator(request.getTarget().getID());
+			// The stored target ID is parsed back into a locator naming the remote request and
+			// the target descriptor; an unbound request is refused.
+			EntityLocator requestLocator = getTargetLocator(request);
 
 			SubmitJobRequestService targetService = targetFactory.getTargetByLocator(requestLocator);
 
@@ -279,10 +307,7 @@
 			}
 
 			//request must have a target at this point.
-			if(request.getTarget() == null)
-				throw new EOMSInputException("no target for request["+request.getID()+"]");
-
-			EntityLocator requestLocator = locatorProvider.getObjectLocator(request.getTarget().getID());
+			EntityLocator requestLocator = getTargetLocator(request);
 
 			SubmitJobRequestService targetService = targetFactory.getTargetByLocator(requestLocator);
 
@@ -350,10 +375,7 @@
 			if(!RequestBodyStatus.READY.equals(status.status)) return status;
 
 			// if the local status is ready, the status at the target decides
-			if(request.getTarget() == null)
-				throw new EOMSInputException("no target for request["+request.getID()+"]");
-
-			EntityLocator requestLocator = locatorProvider.getObjectLocator(request.getTarget().getID());
+			EntityLocator requestLocator = getTargetLocator(request);
 
 			if(requestLocator != null) {
 				SubmitJobRequestService targetService = targetFactory.getTargetByLocator(requestLocator);
@@ -374,9 +396,10 @@
 	}
 
 	/**
-	 * Performs the same update as the local endpoint: it sets the named entry's status, stores
+	 * Forwards the status and message of the named entry to the remote request first, then
+	 * performs the same update as the local endpoint: it sets the named entry's status, stores
 	 * aMessage under JobData.MESSAGE_KEY only when it is given, and extends the expiry by
-	 * protractTime.
+	 * protractTime. If the target refuses the change, the local request stays as it was.
 	 */
 	@Override
 	public synchronized Request<SubmitJobRequestBody> setJobDataStatus(String aRequestID, String aName, JobDataStatus aStatus, String aMessage) throws EOMSInputException
@@ -392,6 +415,15 @@
 
 			if(data == null)
 				throw new EOMSInputException("no jobData for name ["+aName+"]");
+
+			// The target learns the new status before it is recorded here, so a refused update
+			// leaves the local entry as it was. Entries only exist on bound requests, so a missing
+			// target is refused instead of bound.
+			EntityLocator requestLocator = getTargetLocator(request);
+
+			SubmitJobRequestService targetService = targetFactory.getTargetByLocator(requestLocator);
+
+			targetService.setJobDataStatus(requestLocator.entity,aName,aStatus,aMessage);
 
 			data.setStatus(aStatus);
 			if(aMessage != null) data.addProperty(JobData.MESSAGE_KEY,aMessage);
